Confirming an account cancellation only has a visible result when the request succeeds. If it fails, or finishes without a result, the dialog is already closed and nothing on screen says the account still exists. While a request is pending, the user can confirm again and send a second deletion.

Each confirmation should end clearly. Success logs the user out exactly once, even if several results arrive. Anything else shows a short failure message and allows a retry. Trying again during a pending request should show a wait message. Leaving the screen must not be reported as failure.

The confirm button launches a coroutine that sends DeleteUserMutation and closes the dialog without waiting for it. Everything the user can see afterwards sits inside collect: the "注销成功" toast and the call to TaldaVanManager.logout. That works while the flow emits exactly one value, and it covers little else. For an action as final as deleting an account, the other endings need handling too.

The most serious gap is failure. The catch on the request flow prints the throwable and goes no further, and the comment above it says that neither the toast nor the logout happens after an upstream failure. The dialog has gone by then, so the user is back on the same screen with no sign of what happened. They may reasonably believe the account is deleted. A flow that completes without emitting is quieter still, since not even the catch runs.

Take a request that fails with an IOException whose message is "timeout". At present the catch prints a line ending in that exception, collect receives nothing, and the screen stays as it was. With the new lines the same line is printed, the local flag deleted is still false when the try ends, and the user sees "注销失败，请稍后重试". An empty flow prints nothing in either case, but it now reaches the same message.

I could show the failure toast inside the flow's catch and again in the outer catch. That makes two copies of the message, still misses the empty flow, and gets one case wrong: if logout throws after the server has answered, the outer catch would claim the deletion failed when it had gone through. Recording whether a result arrived and checking once after the try covers all of these with a single condition. A logout that throws is still logged as before, and deleted is already true, so no false failure appears.

Cancellation needs care because of that final check. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and the outer handler catches Exception, which includes CancellationException. Without a separate branch, leaving the screen in the middle of a request would fall through to the check and show a failure message for something the user abandoned. I therefore rethrow CancellationException ahead of the general handler. The flow's own catch operator already lets the collector's cancellation pass, so it needs no such branch.

A cancellation exception that starts upstream, such as a timeout inside the request, is a different matter. The coroutine itself is still active then, so the catch operator treats it as an ordinary failure. It is printed and the failure toast follows, which is the right answer for the user.

The second gap is repetition. Nothing remembers that a request is running, so the close button opens a fresh dialog and confirming it launches another coroutine. The second deletion probably reaches the server after the account is gone and comes back as an error. Now that errors are shown, that would put a failure message beside a successful deletion, so the two gaps have to be closed together.

I keep the Job returned by launch in deleteUserJob and ask whether it is active. A plain boolean would need resetting on every exit, including cancellation, whereas a Job ends by itself. That also gives the retry for free: once a failed request has finished, isActive is false and the next confirmation goes through. The field belongs to the activity, which matches the lifetime of lifecycleScope, so a recreated screen starts with no pending job.

The check is made in two places on purpose. Making it before the dialog opens spares the user from confirming something that will be refused. It is not sufficient alone, because two quick taps on the close button can open two dialogs before any request exists. With two such dialogs, confirming both sends two mutations today; with the new lines the second confirmation shows "正在注销，请稍候", closes its dialog and sends nothing. Disabling the button instead would miss that case and would need re-enabling after a failure.

The third case is a flow that emits more than once. Two values currently mean two success toasts and two logout calls on the same activity. DeleteUserMutation probably yields a single response, but the existing comment states plainly that the body runs for each value. Since the flag exists anyway, later values simply return early. I set it before the toast and the logout, so it records the server's answer and does not depend on how the local work turns out.

There are now three messages, and the present success toast is wrapped in its own try so that a toast problem cannot block the logout. I want that protection for all of them, so it moves into a small helper, showCancellationToast, which prints the exception as the current code does. The logout still follows the success toast even if showing it throws. The header comment and the comments around the request say that errors are only logged, so they have to change too.

What a normal caller gets is unaffected. CancellationReasonActivity starts this screen with an Intent, and a confirmation that yields one result still shows "注销成功" and logs out once, with the same mutation argument. I keep treating any emitted value as success, as the code does now. Whether requestFlow turns an error response from the server into an exception still has to be checked; if it emits such a response as a value, that belongs in requestFlow and not on this screen.

Tests should replace the request with a controllable flow and pin each ending. One value gives one logout, and two values still give one. An error or an empty flow gives the failure toast, no logout, and a second confirmation that is sent. A flow that never completes, confirmed from two open dialogs, gives one request and the wait message. Finishing the activity while the request is suspended should show no failure toast, which is the case most easily broken later by someone tidying the catch branches.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-cancellation screen whose close button opens a confirmation dialog. Confirming
- * sends DeleteUserMutation with the reason from the launching intent. For each result the request
- * emits, it shows a toast and logs the user out through TaldaVanManager. Request failures are only
- * logged, so the user gets no error message. The view model is created lazily through the
- * viewModels delegate and holds no state that this screen uses.
+ * sends DeleteUserMutation with the reason from the launching intent. On the first result the
+ * request emits, it shows a toast and logs the user out through TaldaVanManager. A request that
+ * fails or ends without a result is reported with a toast, and the user may try again. Only one
+ * request runs at a time. The view model is created lazily through the viewModels delegate and
+ * holds no state that this screen uses.
  */
 package com.taldavan.ui.activity.setting
 
@@ -23,6 +24,8 @@
 import com.taldavan.manager.TaldaVanManager
 import com.taldavan.ui.BaseViewModel
 import com.taldavan.ui.activity.BaseMVVMActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     private val viewModelDelegate: Lazy<CancellationViewModel> = viewModels()
     private var reason:String = ""
 
+    // The latest deletion request; while it is active no other one may be started.
+    private var deleteUserJob: Job? = null
+
     override val viewModel: CancellationViewModel
         get() = viewModelDelegate.value
 
@@ -44,20 +50,32 @@
         reason=intent.getStringExtra("reason").toString()
         dataBinding.toolbar.setNavigationOnClickListener { this.supportFinishAfterTransition() }
        dataBinding.closeButton.setOnClickListener {
+           // No point in asking for confirmation while an earlier request is still running.
+           if (refuseWhileDeleting()) {
+               return@setOnClickListener
+           }
 
            MaterialDialog(this).show {
                title(text = "确定申请注销示例App 账号吗？")
                message(text = "请仔细阅读《重要提醒》")
                positiveButton(text = "注销并退出") {
+                   // Two quick taps on the close button can stack two dialogs, so the check is
+                   // repeated here and not only made before the dialog opens.
+                   if (refuseWhileDeleting()) {
+                       dismiss()
+                       return@positiveButton
+                   }
                    // Launching in lifecycleScope ties the request to the activity, so it is
                    // cancelled if the activity is destroyed before it completes.
-                   lifecycleScope.launch {
+                   deleteUserJob = lifecycleScope.launch {
                        val request = requestFlow(DeleteUserMutation(reason))
-                       // request errors are only logged, never rethrown
+                       // Set once a result arrives, whatever happens to the toast or logout.
+                       var deleted = false
+                       // request errors are logged here and reported to the user after the try
                        try {
                            // This catch handles only upstream failures from the request flow;
-                           // after one, collect receives no elements, so neither the toast nor
-                           // logout happens.
+                           // after one, collect receives no more elements, so a request that
+                           // fails before its first result leaves deleted false.
                            request.catch {
                                print("@AppError: 默认的xtCollect异常拦截 $it")
                                try {
@@ -68,18 +86,19 @@
 
                            }
                                .collect {
-                                   // The toast is guarded separately so that a failure in showing
-                                   // it still lets logout run.
-                                   try {
-                                       ToastUtils.showShort("注销成功")
-
-                                   } catch (e: Exception) {
-                                       e.printStackTrace()
+                                   // Only the first result counts; later ones must not repeat
+                                   // the toast and the logout.
+                                   if (deleted) {
+                                       return@collect
                                    }
-                                   // Runs once for each emitted value, with this activity passed
-                                   // as the context.
+                                   deleted = true
+                                   showCancellationToast("注销成功")
+                                   // This activity is passed as the context.
                                    TaldaVanManager.logout(this@CancellationActivity)
                                }
+                       } catch (e: CancellationException) {
+                           // The activity is going away; that is not a failed request.
+                           throw e
                        } catch (e: Exception) {
                            // Catches exceptions thrown outside the flow's catch, such as those
                            // raised inside collect, including from logout.
@@ -89,6 +108,11 @@
                            } catch (e2: Exception) {
                                e2.printStackTrace()
                            }
+                       }
+                       // Reached without a result after an upstream failure, or when the flow
+                       // completes empty.
+                       if (!deleted) {
+                           showCancellationToast("注销失败，请稍后重试")
                        }
                    }
                    // The dialog closes right after the coroutine is launched, without waiting for
@@ -111,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a deletion request is still running.
+     * A finished request no longer counts, so the user can retry after a failure.
+     */
+    private fun refuseWhileDeleting(): Boolean {
+        if (deleteUserJob?.isActive != true) {
+            return false
+        }
+        showCancellationToast("正在注销，请稍候")
+        return true
+    }
+
+    /**
+     * Shows a short toast. A failure in showing it is only printed, so that the steps after it,
+     * such as logout, still run.
+     */
+    private fun showCancellationToast(text: String) {
+        try {
+            ToastUtils.showShort(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateObserver(viewModel: CancellationViewModel) {
         super.onCreateObserver(viewModel)
     }
